The container factory can only ever produce one combination: a CORE requirement, the PRIMARY tier and exactly the strings that the registry returns. Code that needs a container with another tier, another requirement or a few additional strings cannot get it from this factory. Let whoever creates a factory choose the tier, the requirement and any additional strings, while the result can still be passed wherever a zero-argument function returning a ContainerEntry is expected. A factory created without choices, including the shared INSTANCE, must build the same containers as today, and the registry's own set must never be modified.

ReflectiveContainerFactory is a zero-argument function object that returns a ContainerEntry. Inside createContainer, three of the ingredients are settled on the spot: set is whatever SetRegistry.lookup returns, requirement is always RequirementSpec(Feature.CORE, 0, 6), and tier is always Tier.PRIMARY. The class has no constructor parameters, so nobody who creates a factory can influence any of these values. The only way to get a container with a different tier through this code is to write a second class that repeats the whole method.

The choices have to be made when the factory is constructed. The class extends Lambda with arity 0 and implements Function0, so invoke cannot take arguments without breaking the purpose stated in the class comment. Giving parameters to createContainer would serve only direct callers, and a factory handed over as a () -> ContainerEntry would still produce the fixed combination. With constructor parameters, both invoke and a direct createContainer call honour the same options.

Every parameter gets a default, so ReflectiveContainerFactory() keeps compiling and INSTANCE needs no change in its initializer. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so code that uses that constructor from Java continues to work. The tier default is Tier.PRIMARY. One small timing difference follows: Tier.PRIMARY is now read when INSTANCE is constructed rather than on each createContainer call. That should be harmless for a plain constant.

The requirement needs more care. Today a new RequirementSpec is created on every call, so two containers never share one. If I made that spec the default argument, all containers from one factory would suddenly hold the same object. I therefore make the parameter nullable with a null default, and null means that createContainer builds a new CORE spec as it does now. A spec supplied by the caller is passed to every container from that factory. That is the natural meaning of supplying an object, but it is worth checking that RequirementSpec is not mutated afterwards.

For the strings, I add to the registry's result instead of replacing it. The registry set is the base that every container receives today, and a caller who wants a few more strings should not have to reproduce it. I must not call add on the looked-up set, because the registry probably returns a shared or cached instance, and a cast to Set says nothing about whether it is mutable. Using set addition from the standard library creates a new set and leaves the registry's set alone.

When there are no additional strings, I pass the looked-up set through without copying it. This keeps the present behaviour exact, including the identity of the set and any live view that the registry may return. The passed extraStrings are copied once in the constructor with toSet(). Otherwise, a caller who later changed a mutable set would silently change what an existing factory builds.

Two inputs show the difference. Suppose the lookup returns a set with "a" and "b". Under the present lines, every factory yields that set, a CORE spec and PRIMARY, and a factory created without arguments still yields exactly that with the new lines. A factory created with some other Tier value and extraStrings of "b" and "c" yields that tier, a new CORE spec, and a new set containing "a", "b" and "c", while the registry's set still holds only "a" and "b". The duplicate "b" appears once, because the result is a set.

Having several factories raises a question about the control-flow counters, which the invoke comment describes. They are shared state rather than instance state, so calls on different factories advance the same flowCounter. The comment says that each invoke advances it by 106 modulo 128, starting from 94, which gives 72 after the first call. If a second factory is invoked next, the value becomes 178 modulo 128, which is 50. It is still even, so the parity argument holds regardless of which instance is called. I leave the arithmetic alone and say this in the comment.

Some comments must follow the behaviour. The header says that createContainer pairs the strings with a CORE RequirementSpec and the PRIMARY tier, which becomes only the default case. The class comment mentions only INSTANCE as the object to pass around, so I widen it and document the three parameters. INSTANCE gets a short comment saying that it uses the defaults. In createContainer, I keep the local names set and requirement, so later uses of them in the method stay as they are, and tier now resolves to the constructor property.

Tests should pin down the default first: a factory without arguments must give PRIMARY, a distinct CORE spec on each call, and the very set instance that the registry returned. A configured factory should give the chosen tier, the same supplied spec on every call, and the union of both string sets. Two further cases matter: the registry's set is unchanged after a call with extras, and mutating the caller's own set after construction has no effect. Finally, alternating invoke calls between INSTANCE and a configured factory should keep returning containers.

@@ -1,7 +1,9 @@
 /*
  * Builds a ContainerEntry on demand as a zero-argument function. invoke delegates to
  * createContainer, which decodes three strings, fetches a string set from SetRegistry and pairs
- * them with a CORE RequirementSpec and the PRIMARY tier. Strings come from decode, a per-character
+ * them with a RequirementSpec and a tier. The constructor can choose the requirement and the tier
+ * and add strings to the set; by default these are a CORE requirement, the PRIMARY tier and no
+ * added strings. The three strings come from decode, a per-character
  * cipher whose index, step and mix helpers are found by reflection once and kept in
  * ReflectionCache.methodCache, with their names built by decodeName from nameBytes. The first
  * companion init block loads the name table, counters and keys before INSTANCE is built, and the
@@ -21,17 +23,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Extends Lambda with arity 0 so INSTANCE can be passed wherever a () -> ContainerEntry is
- * expected.
+ * Extends Lambda with arity 0 so INSTANCE, or a factory created with other options, can be passed
+ * wherever a () -> ContainerEntry is expected.
+ *
+ * The options are fixed at construction because invoke takes no arguments. They apply to every
+ * container this factory builds, through invoke or createContainer alike.
+ *
+ * @param tier the tier given to each container
+ * @param requirement the spec given to each container, or null to build a new CORE spec per call
+ * @param extraStrings strings each container holds in addition to the registry set; they are
+ * copied here, so later changes to the passed set have no effect
  */
-internal class ReflectiveContainerFactory : Lambda<ContainerEntry>(0), Function0<ContainerEntry> {
+internal class ReflectiveContainerFactory(
+    private val tier: Tier = Tier.PRIMARY,
+    private val requirement: RequirementSpec? = null,
+    extraStrings: Set<String> = emptySet()
+) : Lambda<ContainerEntry>(0), Function0<ContainerEntry> {
+
+    private val extraStrings: Set<String> = extraStrings.toSet()
 
     /**
      * Because createContainer overwrites flowParity between the two updates here, flowCounter ends
      * up advanced by 106 mod 128. Starting from 94 after class init, flowParity becomes 61,
      * createContainer sees 94+53=147 (odd) and returns, setting flowParity to 19, and flowCounter
      * becomes (19+53)%128=72. Since 106 is even, flowCounter stays even across calls made through
-     * invoke.
+     * invoke. The counters are shared by all factories, so this also holds when calls on INSTANCE
+     * and on factories with other options alternate.
      */
     override fun invoke(): ContainerEntry {
         val step = flowCounter + 95
@@ -69,11 +86,15 @@
         // The cast is unchecked: a non-Set result fails here with ClassCastException, while wrong
         // element types would surface only on later reads.
         @Suppress("UNCHECKED_CAST")
-        val set = SetRegistry.lookup(
+        val registered = SetRegistry.lookup(
             arrayOfNulls<Any>(0), -462593472, 462593480, System.currentTimeMillis().toInt()
         ) as Set<String>
-        val requirement = RequirementSpec(Feature.CORE, 0, 6)
-        val tier = Tier.PRIMARY
+        // The looked-up set may be shared with other callers, so extra strings go into a new set
+        // and the registry's own set is never modified. Without extras it is passed on as is.
+        val set = if (extraStrings.isEmpty()) registered else registered + extraStrings
+        // A spec chosen at construction is shared by all containers of this factory, while the
+        // default one is built anew on each call.
+        val requirement = this.requirement ?: RequirementSpec(Feature.CORE, 0, 6)
 
         val friction = ViewConfiguration.getScrollFriction()
         val thirdShift = 578226650 - (if (friction > 0.0f) 1 else if (friction == 0.0f) 0 else -1)
@@ -126,6 +147,10 @@
             initCipherKeys()
         }
 
+        /**
+         * The shared factory with the default options: a CORE requirement, the PRIMARY tier and the
+         * registry set with nothing added.
+         */
         @JvmField
         val INSTANCE = ReflectiveContainerFactory()
 
